The subtitle track popup puts every track into a plain vertical layout. A file with many subtitle tracks gives a list taller than the space the popup gets, and rows past that edge cannot be reached. The current track can also sit out of sight. The list should scroll. It should open with the currently selected track in view, so users can always reach and see every track.

Today onClick builds a vertical LinearLayout, contentLayout, and hands it straight to a PopupWindow sized WRAP_CONTENT on both axes. It then inflates one popup_list_item row per entry in spuTracks, sets the radio icon on the row whose index equals mSelected, and shows the popup below the popup_root view. A LinearLayout cannot scroll. When the rows add up to more height than the window allows, which is probably at most the screen height and often less below a low anchor, the window cuts off the lower rows. Nothing lets the user reach them. Subtitle tracks from containers with many languages can easily exceed that. The radio icon on the current track does not help if that row is among the hidden ones.

The plainest fix is to put contentLayout inside a ScrollView and make the ScrollView the popup's content view. Every row keeps its own PopupItemClickListener, its track id and its place in the vertical order, so clicks still work as before. I thought about swapping the hand-built rows for a ListView or ListPopupWindow with an adapter. That would rework the row inflation and the listener wiring that PopupItemClickListener depends on, since it takes this listener, the player, the track id and the popup. Wrapping the layout in a scroll container keeps all of that untouched.

To bring the current track into view, I keep a reference to the row that gets the radio icon, selectedItem. After showAsDropDown I post a Runnable to the ScrollView that calls scrollTo(0, target.getTop()). The post matters because the row has no layout position until the popup has been measured and laid out. Posting puts the scroll after that pass. getTop is measured within contentLayout, the ScrollView's only child, so it maps directly onto a scroll offset. ScrollView clamps scrollTo to its maximum range, so a row near the end just scrolls to the bottom. When mSelected stays -1, selectedItem stays null and no scroll is posted, so the list opens at the top as it does now. The anonymous Runnable needs final copies of the ScrollView and the row, so both are held in final locals.

Some examples. With ids {-1, 2, 3} and current track 3, mSelected is 2 now and afterwards, so the third row gets the icon. The list is short, so the scroll is clamped to 0 and the popup looks exactly as it does today. With thirty tracks and the last one current, the popup currently shows only the rows that fit and the marked row is cut off. Now the whole list scrolls and it opens scrolled to the bottom, with the marked row visible.

Besides the ScrollView import, nothing outside onClick changes. The constructor, the popup's focusable and outside-touchable settings, and the anchor lookup stay as they are. A test should check that the popup's content view is a ScrollView holding one row per track in spuTracks order. It should check that with a long list and the last track current, the scroll offset after layout is greater than zero. It should also check that when no id matches getSpuTrack, the offset stays at zero.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peldeza.player.VlcPlayManager;
@@ -50,9 +51,15 @@
             Log.v("MultiWindow", "mSelected " + mSelected);
             LinearLayout contentLayout = new LinearLayout(this.window);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
+            // The rows sit in a ScrollView so a long track list can still be reached when the
+            // popup is limited to the space it is given.
+            final ScrollView scrollView = new ScrollView(this.window);
+            scrollView.addView(contentLayout);
             // The true flag makes the popup focusable.
-            PopupWindow popup = new PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+            PopupWindow popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Row of the current track, scrolled into view once the popup is laid out.
+            View selectedItem = null;
             for (String string : items) {
                 // Each row is inflated without a parent and added to the vertical layout in track
                 // order.
@@ -61,6 +68,7 @@
                 ImageView imgV = (ImageView) item.findViewById(R.id.icon);
                 if (mSelected == count) {
                     imgV.setImageResource(R.drawable.abc_btn_radio_to_on_mtrl_015);
+                    selectedItem = item;
                 }
                 // The track id, not the row position, is handed to the listener, since ids need
                 // not equal indices.
@@ -71,6 +79,16 @@
             }
             popup.setOutsideTouchable(true);
             popup.showAsDropDown(this.anchor.findViewById(R.id.popup_root));
+            if (selectedItem != null) {
+                // Posted so the row has its layout position; ScrollView clamps the offset.
+                final View target = selectedItem;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, target.getTop());
+                    }
+                });
+            }
         }
     }
 }
